On the About screen, checking for updates needs the storage permission. Once the user has refused it for good and the system no longer asks, every further attempt ends in the same short refusal toast, with no hint of how to recover. Please give these users a way out. Keep the toast, and also offer to take them to the app's page in the system settings. If the permission is granted when they come back, the update check should start by itself; if not, show the refusal toast again. An ordinary refusal should behave as it does today.

The update check on this screen hangs on one permission. The header comment says the request goes out under code 2 and that MPermissions calls the method annotated for that code. On a grant, requestSdcardSuccess logs and calls AppUtils.checkAPKUpdate(this, true). On a denial, requestSdcardFailed shows the refuse_authority text as a toast, and that is its whole body.

That is reasonable for a first refusal, because the user can tap again and get the system prompt again. It stops being reasonable once the user has told Android not to ask any more. From then on the platform answers each request with an immediate denial and no prompt, so requestSdcardFailed runs straight away and the user only ever sees the toast. The row looks broken, and nothing on the screen says that the cure lies in the system settings.

The two kinds of denial can be told apart inside the denial handler. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for the permission; once the system has stopped asking, it returns false. That answer is only meaningful after a request has been made, since it is also false before the very first one. Asking it in requestSdcardFailed, which runs on a denial result, is therefore the right moment, and asking it earlier, when the row is tapped, would be wrong.

I keep the toast unconditional and put the new offer after it. It would be possible to swap the toast for the dialog in the permanent case, but the toast is what every denial gives today, and keeping it means the existing outcome holds in each case and the dialog is purely additional. It also means that a user who dismisses the dialog with the back key has still been told why nothing happened.

For the dialog I reuse the builder the class already uses for its update dialog, with cancel as the positive button and the action as the negative one, so the two dialogs read alike. The texts are literals in the code, in Chinese like the rest of the screen, because new string resources would live in another file. Cancel only dismisses. The other button dismisses and opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName().

The next question is what happens on return. Leaving the user to tap the row once more would work, but they have just made a detour for the sake of this check, so it should carry on. One option is a boolean field that is set before leaving and read in onResume. That field would be lost if the process dies while settings is in front, unless it is also saved, and onResume runs for many unrelated reasons. Starting settings with startActivityForResult avoids both problems: the system remembers the pending request, and onActivityResult fires for exactly this trip.

The settings page does not report a useful result. It normally comes back as RESULT_CANCELED whatever the user did there, so resultCode must not be read as success or failure. I ignore it and ask ContextCompat.checkSelfPermission for the actual state. If that is PERMISSION_GRANTED, I call requestSdcardSuccess, so there is still a single place that starts the check; otherwise the refusal toast appears again. I do not reopen the dialog there, because someone who has just come back without granting has given an answer, and a repeated prompt would be nagging.

Take a denial with the system no longer asking: requestCode 2 and grantResults holding -1. Under the present lines the handler shows the toast and finishes. Under the new lines the toast appears, the rationale query gives false, and the settings dialog opens. For a plain first refusal the same values arrive, but the query gives true, so the condition fails and only the toast appears, just as now.

Now take the return trip after the user has switched the permission on. onActivityResult receives requestCode 3 and resultCode 0, checkSelfPermission gives 0, which is PERMISSION_GRANTED, and checkAPKUpdate(this, true) runs without another tap. If the switch was left off, the check gives -1 and the toast is shown. Any other requestCode goes to super and then returns early, so a result meant for something else does not start an update check. I pick 3 for the new constant so that it cannot be mistaken for the permission code 2, even though Android keeps the two kinds of code apart. Whether the base activity handles results of its own under that number still has to be checked, though it seems unlikely.

There are a few edges. The platform documentation warns that a device may have no matching settings page, so openAppSettings catches ActivityNotFoundException and falls back to the refusal toast instead of crashing. On newer Android versions, dismissing the very first prompt without choosing can also come back as a denial with a false rationale. In that case the dialog is offered a little early, which is harmless, since it can be cancelled and the next tap still goes through the normal request. I see no reliable way to separate that case without keeping history, and it does not justify storing any.

Some comments have to move with the behaviour. The one on requestSdcardSuccess says it runs only on a grant for request code 2, which is no longer the full truth once onActivityResult calls it as well. The one on requestSdcardFailed describes only the toast. The header should mention the settings route too, because it sums up the permission flow for anyone who reads the file.

Nothing changes for the callers I know of. The fragment that opens this screen passes only its activity and the class to navToActivity, and the new code needs no extra input. An existing test taps tv_examine_versions after reaching the screen from the main one, and the request itself is untouched, so that test should keep its meaning. The handlers also keep their names, visibility and annotations, which matters because the permission library probably relies on them by way of generated code.

A test should pin down the split first: a denial with a true rationale gives the toast and no dialog, while a denial with a false rationale gives both. Next, the settings button should start an intent with the details action and the app's own package. Finally, results with code 3 should start the update check when the permission is held, show the toast when it is not, and do so whatever resultCode says, while a result with another code does neither.

@@ -2,13 +2,22 @@
  * Shows the app's About screen: the installed version, rows that open web pages, and a row that
  * checks for updates. The check-update row first asks for external storage write permission under
  * request code 2. onRequestPermissionsResult hands the result to MPermissions, which calls the
- * method annotated for code 2. Only a grant starts the update check.
+ * method annotated for code 2. Only a grant starts the update check. When the system no longer asks
+ * for the permission, a denial also offers the app's page in the system settings, and a grant made
+ * there starts the check on return.
  */
 package com.caltara.test.ewatersys.activity.me;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +40,11 @@
      */
     private TextView tvThisVersions, tvYiwoteWebsite, tvLegalNotice, tvExamineVersions;
     private TextView tvUseClause;
+    /**
+     * Activity request code for the trip to the system settings; not a permission request code.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -101,8 +115,27 @@
     }
 
     /**
-     * Runs only on a grant for request code 2. It passes true to checkAPKUpdate, and any prompt or
-     * download comes from that call.
+     * Picks up the update check after the user comes back from the system settings. The settings
+     * page reports no useful result code, so the permission itself is looked up.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        int state = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            requestSdcardSuccess();
+        } else {
+            ToastManager.makeToast(this, getString(R.string.refuse_authority));
+        }
+    }
+
+    /**
+     * Runs on a grant for request code 2, or when the permission turns out to be granted on return
+     * from the system settings. It passes true to checkAPKUpdate, and any prompt or download comes
+     * from that call.
      */
     @PermissionGrant(2)
     public void requestSdcardSuccess() {
@@ -111,11 +144,16 @@
     }
 
     /**
-     * Runs only on a denial for request code 2; the user stays on this screen after the toast.
+     * Runs only on a denial for request code 2, and always shows the toast. If the system will not
+     * ask again, tapping the row once more cannot help, so the settings page is offered as well.
      */
     @PermissionDenied(2)
     public void requestSdcardFailed() {
         ToastManager.makeToast(this, getString(R.string.refuse_authority));
+        // Only meaningful after a request: false here means that no further prompt will appear.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        }
     }
 
     /**
@@ -140,4 +178,40 @@
             }
         }).create().show();
     }
+
+    /**
+     * Offers the way to the system settings. As in showUpdateDialog, the positive button cancels
+     * and the negative button carries the action.
+     */
+    private void showPermissionSettingsDialog() {
+        new CustomDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("检查更新需要存储权限，请在系统设置中开启")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onActivityResult handles the return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the refusal then stands.
+            ToastManager.makeToast(this, getString(R.string.refuse_authority));
+        }
+    }
 }
